Binding an FAQ category fails with bare NullPointerExceptions that say nothing about the cause. A category whose `sons` list is null crashes the whole list, even though it is just a category with no questions yet. A layout that lacks one of the expected views only fails later, inside `set` or on a tap.

Wanted:
- A category without questions shows its title and icon with an empty question list.
- Bad input or a broken layout fails at once, with a message that names the missing piece.

Today the holder looks up five views in `findVMethod` and never checks them, so a missing id in item_cl_changjianwt goes unnoticed. The mistake only surfaces later as a plain NullPointerException: at `setCircle`, `setText` or `setOnClickListener` in `set`, or even inside the click listener. `set` is also inconsistent about the container. It guards `removeAllViews` with a null check on `changjianwt_llayout`, then calls `addView` on the same field without one, so the guard buys nothing. The comment states that `obj.sons` must be non-null, yet nothing enforces it. A null list throws from `obj.sons.size()` at the latest. A null `obj` throws from `obj.icon`. Both traces point into this method without saying which input was wrong.

For the layout, the right moment to complain is construction. Both callers obtain the holder through `getView`, which runs the constructor right after inflating. Checking each view once there, with an IllegalStateException naming the field that came back null, turns a late, vague crash into an immediate, precise one. I use one small private helper rather than five copies of the same if-block. With the container guaranteed to exist, the half-guard around `removeAllViews` can go, and its comment stays accurate.

For the data, I separate two cases:
- A null `obj` is a programming error in the caller. It gets an IllegalArgumentException with a clear message instead of an NPE on a field access.
- A null `sons` list is different. A category that simply has no questions yet is plausible data, and failing the whole list over it is worse than showing the title with nothing under it. I treat null like an empty list and skip building the adapter entirely, so `AdaClChangjianwtA` never receives null.

I considered substituting an empty list instead, but I cannot be sure which list type the adapter expects. Skipping is simpler and avoids guessing.

Examples:
- A category with three sons still yields three children at indexes 0 to 2, built in the same order. The click listener and visibility handling are unchanged.
- A category whose `sons` is null currently throws a NullPointerException and takes the row down. Afterwards it shows icon and title over an empty `changjianwt_llayout`, and tapping the title bar still toggles the (empty) container and the arrow.
- A layout without `relayout_title` currently binds the icon and title, then throws an NPE at `setOnClickListener`. Afterwards `getView` throws an IllegalStateException saying the view `relayout_title` is missing.

A test should pin down these behaviours:
- Binding with null `sons` leaves zero children and no exception.
- Binding a second time clears the previous category's rows.
- `set(null)` raises IllegalArgumentException.
- Inflating a layout missing one id fails in the constructor with that id in the message.

@@ -55,9 +55,24 @@
         changjianwt_llayout = (LinearLayout) contentview.findViewById(R.id.changjianwt_llayout);
         changjianwt_tv_title = (TextView) contentview.findViewById(R.id.changjianwt_tv_title);
         relayout_title = (RelativeLayout) contentview.findViewById(R.id.relayout_title);
+
+        requireView(changjianwt_mingv, "changjianwt_mingv");
+        requireView(changjianwt_mingv_more, "changjianwt_mingv_more");
+        requireView(changjianwt_llayout, "changjianwt_llayout");
+        requireView(changjianwt_tv_title, "changjianwt_tv_title");
+        requireView(relayout_title, "relayout_title");
+    }
+
+    private void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("item_cl_changjianwt is missing the view '" + name + "'");
+        }
     }
 
     public void set(final MQuestionCate obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ClChangjianwt.set needs a question category, got null");
+        }
         //设置视图数据
         changjianwt_mingv.setCircle(true);
         changjianwt_mingv.setObj(obj.icon);
@@ -66,16 +81,17 @@
 
         // Existing children are cleared first, so when a row is bound again the old category's
         // questions are not left alongside the new ones.
-        if (changjianwt_llayout != null) {
-            changjianwt_llayout.removeAllViews();
-        }
-        // obj.sons must be non-null: its size bounds the loop below.
-        AdaClChangjianwtA adaClChangjianwtA = new AdaClChangjianwtA(context, obj.sons);
-        for (int i = 0; i < obj.sons.size(); i++) {
-            // Each question view is built fresh from the adapter, with no view to reuse and no
-            // parent, then added in list order; e.g. three sons give three children at indexes 0
-            // to 2.
-            changjianwt_llayout.addView(adaClChangjianwtA.getview(i, null, null));
+        changjianwt_llayout.removeAllViews();
+        // A category whose sons is null has no questions yet: it keeps its title and icon and
+        // leaves the container empty instead of failing.
+        if (obj.sons != null) {
+            AdaClChangjianwtA adaClChangjianwtA = new AdaClChangjianwtA(context, obj.sons);
+            for (int i = 0; i < obj.sons.size(); i++) {
+                // Each question view is built fresh from the adapter, with no view to reuse and no
+                // parent, then added in list order; e.g. three sons give three children at indexes 0
+                // to 2.
+                changjianwt_llayout.addView(adaClChangjianwtA.getview(i, null, null));
+            }
         }
 
         // set does not touch the container's visibility, so a reused row keeps whatever expanded
